After a new rule is saved from the scene, device or timing entry, the user comes back to this "new smart rule" menu instead of the rule list and has to close it by hand. When a rule is saved, this menu should close on its own. Cancelling should still return to the menu.

Each entry in onClick builds an intent for SmartRuleCreateNewActivity or SmartRuleTimingActivity and hands it to a plain startActivity. This activity never learns how the child screen ended. After the user saves a rule and the editor finishes, the back stack pops back to this chooser. The user then has to press the title bar's left button, which calls finish(), to reach the list. The chooser is a one-shot step, so staying around after a successful save is just an extra tap.

The code already points to the right tool. EdgeToEdge.enable(this) needs a ComponentActivity, so registerForActivityResult is available on this class. I will register one StartActivityForResult launcher as a field, since registering before onCreate is allowed, and launch all three intents through it. The deprecated startActivityForResult/onActivityResult pair would also work, but it would mean a request code switch for nothing: all three entries should react the same way. When the callback gets RESULT_OK, it calls setResult(RESULT_OK) and finish(). Passing the result on costs nothing, and it lets a caller that waits for a result also see that a rule was made. SmartListFragment, one of the two known callers, starts this screen with startActivity, so for it nothing changes beyond the screen closing.

The main caveat is that this depends on the editor and the timing screen calling setResult(RESULT_OK) before they finish after a save. That is probably so or easy to add, but it still has to be checked in those classes. If they don't, the result code is RESULT_CANCELED and the behaviour is exactly as today, so nothing gets worse. Back-pressing out of the editor also gives RESULT_CANCELED and correctly leaves the menu open. The extras ruleType "ACTIVE"/"PASSIVE" and pageType SmartTimer.name() stay the same.

For example, tapping device_view and saving a rule: today, SmartRuleCreateNewActivity finishes and the user is on this menu. Afterwards, the callback sees RESULT_OK, finishes this activity, and the user lands on the list. Tapping timing_view and backing out: RESULT_CANCELED, so the menu stays, as before. A test should cover both result codes for each entry.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -23,6 +25,16 @@
 import org.evdeno.wei.vlife.util.AppConfig;
 
 public class SmartRuleActivity extends BaseActivity implements View.OnClickListener{
+    // Once the rule editor or timing screen reports a saved rule, this menu closes too so the
+    // user lands back on the rule list instead of this chooser.
+    private final ActivityResultLauncher<Intent> createRuleLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                if (result.getResultCode() == RESULT_OK) {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            });
+
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +69,15 @@
         if(v.getId()==R.id.scene_view){
             Intent intent = new Intent(this,SmartRuleCreateNewActivity.class);
             intent.putExtra("ruleType","ACTIVE");
-            startActivity(intent);
+            createRuleLauncher.launch(intent);
         }else if(v.getId()==R.id.device_view){
             Intent intent = new Intent(this,SmartRuleCreateNewActivity.class);
             intent.putExtra("ruleType","PASSIVE");
-            startActivity(intent);
+            createRuleLauncher.launch(intent);
         }else if(v.getId()==R.id.timing_view){
             Intent intent1 = new Intent(this,SmartRuleTimingActivity.class);
             intent1.putExtra("pageType",AppConfig.AppPageType.SmartTimer.name());
-            startActivity(intent1);
+            createRuleLauncher.launch(intent1);
         }
     }
 
